An open quiz card that has been started gives its progress only as rows of text and icons, closing with the question count. Nothing on the card shows at a glance how much of the quiz is already answered, so users must compare numbers card by card while scrolling a list. Please add a thin bar at the bottom of started open cards, filled in proportion to the correct and incorrect answers out of all questions. Cards for quizzes not yet started, quizzes with no questions and locked quizzes should look as they do today.

The open layout is a column of a header, a status row and a progress row, and the last thing it draws is the question count text. Right after that text, three endNode calls close the answers row, the progress row and the column, so the card ends on words and numbers. The share of answered questions is never drawn. A reader has to work it out from separate figures, which is slow when several cards are on screen.

The figures I need should already be on QuizState: correctCount, incorrectCount and questionCount. I take them to be integer counts, which their names suggest, and the addition and division depend on that, so it still has to be checked against the class. I also want to confirm that the answer counts and the question count cover the same span of the quiz. If the answers ran over several stages and the question count over just one, the ratio would mislead, though it would still be capped at full.

The natural spot is between the second and third of those endNode calls. There the answers row and the progress row are closed but the column is still open, so the bar becomes the column's next child and sits under the progress row. Placing it one call earlier would make it a sibling inside the progress row and squeeze it against the text. The header comment already warns that opens and closes must balance, so the bar has to open and close exactly one node of its own and leave the column's close as the final one.

The bar needs a track and a fill on top of each other. Two plain boxes put straight into the column would stack vertically, so I wrap them in one box node with top-start placement, set up in the same sequence the file uses for its other nodes. That is enough lines that I prefer a private helper, emitAnsweredBar, over making the long branch longer. Top-start rather than a fixed left edge also means the fill follows the layout direction, which matters because the card's text is written right to left.

Colour needs some care. I want the fill to use the same lampColor as the lamps, but for a quiz that has not reached a lamp it is probably equal to mutedColor, and a muted fill on a muted track would vanish. So the track is drawn in the muted colour at 0.3 opacity and the fill at full opacity, which keeps them apart even when both colours are the same. The opacity goes on the track box alone. On the wrapping box it would fade the fill too.

Take a started quiz with 6 correct and 2 incorrect answers out of 20. Today the column simply closes after the progress row. With the bar, the share is 8 / 20, or 0.4, and the fill takes 40 percent of the track. With no answers yet the share is 0, so only the faint track appears, which rightly reads as started but empty. If the counts ever came to 22 out of 20, coerceAtMost holds the share at 1.0, so fillMaxWidth is never asked for more than the full width.

The bar is emitted only when started is true and questionCount is above zero, so the division never meets a zero denominator and an unstarted card keeps its present height. Because that condition can flip between compositions, the call sits in its own replace group, which keeps the slots around it stable. The caller builds the renderer under remember(quiz) and passes kind 1 for locked quizzes and 0 otherwise. Neither the constructor nor the locked layout needs to change, and a different quiz value brings a new renderer with fresh counts.

The comment on the column node says it is closed by the last of three endNode calls at the end of the branch, which no longer describes the layout, so I reword it, and I add the bar to the header description. A test should compose a started quiz with 6 and 2 of 20 and check a fill at 0.4 of the track, then the 0 and over-full cases. It should also confirm that no bar appears for an unstarted quiz, for a question count of 0, or for a locked card.

@@ -4,7 +4,8 @@
  * background, then emit layout nodes straight through the Composer. Each node is opened with
  * startReusableNode and set up with its measure policy, composition locals, key hash and modifier.
  * It then receives its children and is closed with endNode, so opens and closes must stay balanced
- * in nesting order. The open layout stacks a header, a status row and a progress row in a column;
+ * in nesting order. The open layout stacks a header, a status row and a progress row in a column,
+ * with an answered bar below them once a quiz that has questions is started;
  * the locked layout is one row with a lock icon, dots and the quiz number.
  */
 package app.quiz.ui;
@@ -80,6 +81,41 @@
 	public QuizCardRenderer(QuizState quiz, int kind) {
 		this.kind = kind;
 		this.quiz = quiz;}
+
+	/**
+	 * Emits a thin full-width bar whose fill is the share of questions answered so far, right or
+	 * wrong. The caller must make sure that questionCount is above zero.
+	 */
+	private void emitAnsweredBar(Composer composer, long trackColor, long fillColor) {
+		Modifier.Companion modifier = Modifier.Companion;
+		// Capped at 1, the largest fraction fillMaxWidth accepts
+		float answeredShare = RangesKt.coerceAtMost((float) (quiz.correctCount + quiz.incorrectCount) / quiz.questionCount, 1.0F);
+		float barHeight = 4;
+		// The box lays the fill over the track, both starting at the start edge.
+		MeasurePolicy barPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+		long barHash = composer.getCompositeKeyHashCode();
+		int barKey = (int) (barHash ^ barHash >>> 32);
+		CompositionLocalMap barLocals = composer.getCurrentCompositionLocalMap();
+		Modifier barModifier = ComposedModifierKt.materializeModifier(composer, SizeKt.fillMaxWidth(modifier, 1.0F));
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			composer.createNode(ComposeUiNode.Companion.getConstructor());
+		} else {
+			composer.useNode();
+		}
+		composer.apply(barPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+		composer.apply(barLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+		if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), barKey)) {
+			composer.updateRememberedValue(barKey); composer.apply(barKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
+		}
+		composer.apply(barModifier, ComposeUiNode.Companion.getSetModifier());
+		// Only the track is faded, so the fill stands out even when both colours are the same.
+		BoxKt.Box(ComposeInterop.background(AlphaKt.alpha(SizeKt.fillMaxWidth(ComposeInterop.height(modifier, barHeight), 1.0F), 0.3F),
+				trackColor, ComposeInterop.RoundedCornerShape(barHeight / 2)), composer, 0);
+		BoxKt.Box(ComposeInterop.background(SizeKt.fillMaxWidth(ComposeInterop.height(modifier, barHeight), answeredShare),
+				fillColor, ComposeInterop.RoundedCornerShape(barHeight / 2)), composer, 0);
+		composer.endNode();
+	}
 
 	/**
 	 * Called by Compose with a receiver scope, the Composer and the changed-flags integer; the
@@ -138,8 +174,8 @@
 					CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
 					Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, cardModifier);
 					Function0 constructor = ComposeUiNode.Companion.getConstructor();
-					// Opens the column node, which the last of the three endNode calls at the end
-					// of this branch closes; on first composition a node is created from the
+					// Opens the column node, which the final endNode call of this branch closes,
+					// after the answered bar; on first composition a node is created from the
 					// constructor, otherwise the existing node is reused and only updated by the
 					// apply calls that follow.
 					composer.startReusableNode();
@@ -494,9 +530,16 @@
 					// pushes it to the far end.
 					ComposeInterop.Text(questionCountText, null, 0L, smallTextSize, null, null, null, 0L, null, ComposeInterop.textAlign(6), 0L, 0, false, 0, 0, null, null, questionCountStyle, composer, 3072, 0,
 							130550);
-					// Closes the answers row, the progress row and the column.
-					composer.endNode();
-					composer.endNode();
+					// Closes the answers row and the progress row.
+					composer.endNode();
+					composer.endNode();
+					// The replace group keeps slot positions stable as the bar comes and goes.
+					composer.startReplaceGroup(754961337);
+					if (started && quiz.questionCount > 0) {
+						emitAnsweredBar(composer, mutedColor, lampColor);
+					}
+					composer.endReplaceGroup();
+					// Closes the column.
 					composer.endNode();
 				}
 				return Unit.INSTANCE;}
